An entry for a system database names its data database only as a string, and nothing in the entry connects the two. Code holding the table's entries must look up the partner itself and decide what a missing, empty or self-referring name means. It must also know that a data database's schema may sit in the system database's entry. Given the entries, an entry should be able to tell whether its data lives elsewhere, find its partner in either direction, and supply the applicable schema and the environment reaching the data. An absent data database must fail with a message naming both databases. Existing calls must behave as before.

The class comment describes a relation between two entries: a system database that keeps the system tables of another database names that one as its data database. The code carries only half of it. `getDataDB()` returns the bare string `m_dataDB`, documented as possibly null, and there it stops. Getting from that string to the entry it refers to is left to whoever holds the entries.

That matters because the data database is something the server has to reach. I know that `AmbryWebbase` fills its data environment from `dataInfo.getDBEnv()`, so it needs the partner entry in hand, not only its name. `getDBEnv()` on the system entry does not help: it calls `dbEnv.create` with that entry's own name, user, password and URL, so it always reaches the system database itself.

The first thing to settle is when the data really is elsewhere. Null clearly means there is no other database. I treat an empty string the same way, since an empty name cannot identify a database. An entry that names itself also keeps its own data, so following the name would only lead back to where it started. `hasSeparateDataDB()` puts these three cases in one place, and the other methods build on it. `getDataDB()` keeps returning exactly the stored string, empty or not, because `InfoHelper` writes that value back to the table.

Take an entry named `sales_sys` with data database `sales`, and a second entry named `sales` with null. Today `getDataDB()` on the first gives the string `sales` and `getDBEnv()` gives the environment for `sales_sys`; nothing on the entry yields the environment for `sales`. With the new methods, `findDataInfo` on `sales_sys` returns the `sales` entry, and `getDataDBEnv` returns what that entry's `getDBEnv()` creates. In the other direction, `findSystemInfo` on `sales` returns `sales_sys`. For `sales` itself, `findDataInfo` returns the same entry without looking at the collection, because `m_dataDB` is null.

The schema follows the same relation. `getDBSchema()` returns only what this entry holds, and the class comment says a schema belongs to a system database. For `sales` in the example that probably means null, while the useful schema sits on `sales_sys`. `findDBSchema` therefore prefers the entry's own schema and otherwise asks the system entry that names it. If there is no such entry, or it has no schema either, the answer is null, the same absence a reader of `getDBSchema()` already has to allow for. I leave `getDBSchema()` alone, since `AmbryWebbase` builds an `AmbryDBSchema` from it and must keep getting this entry's own value.

A missing partner needs two different answers. A lookup may reasonably find nothing, so `findDataInfo` and `findSystemInfo` return null. Asking for an environment is different: falling back to the system database would quietly connect to the wrong place, and a null would fail later, far from the cause. So `getDataDBEnv` throws an `IllegalArgumentException` when the given entries lack the data database. With `sales_sys` and a collection that has no `sales`, the message reads "No entry for data database sales of sales_sys". `MalformedDBEnvException` still comes through from `getDBEnv()`, but it concerns an environment that cannot be built, which is a different fault from an incomplete collection.

I considered having each entry hold a direct reference to its partner instead of a name. That would mean another constructor argument or a second setter, and an order in which entries must be built, and the reference could disagree with the string that is stored. Passing the entries in keeps `AgInfo` a plain row and lets the stored name remain the only source of the relation. I take a `Collection` so that a list or the values of a map both work; a caller with an array can wrap it with `Arrays.asList`. This needs one import.

Two details of matching deserve a decision. Names are compared exactly, including case, because nothing in the entry says that databases differing only in case are the same one. Whether the server treats names more loosely elsewhere still has to be checked. Nothing in an entry prevents two system databases from naming the same data database either, so `findSystemInfo` returns the first in iteration order and its comment says so.

Tests should pin down `hasSeparateDataDB()` for null, an empty string, the entry's own name and another name. They should check both lookups for a matching pair and for an absent partner, and the choice of the first of two system entries. For the schema they should cover the entry's own, the one taken from the system entry, and null. Finally, `getDataDBEnv` should throw with both names in the message when the data entry is missing, and should give the environment of the data entry when it is present.

@@ -4,11 +4,13 @@
 import com.syrorio.rt.util.UUID;
 
 import java.sql.Timestamp;
+import java.util.Collection;
 
 /**
  * One entry of the AgInfo table: a database of the server, how to reach it, and (for a
  * system database) its schema. A system database that keeps the system tables of another
- * database names that one as its data database.
+ * database names that one as its data database. Given the entries of the table, either
+ * of the two finds the other by that name.
  */
 public class AgInfo
 {
@@ -61,6 +63,39 @@
 	public String getDescription() { return m_description; }
 	/** @return the data database of a system database, or null */
 	public String getDataDB() { return m_dataDB; }
+
+	/**
+	 * @return true when the data is kept in another database; an entry that names no data
+	 *         database, or names itself, keeps its own data
+	 */
+	public boolean hasSeparateDataDB()
+	{
+		return null != m_dataDB && 0 != m_dataDB.length() && !m_dataDB.equals(m_name);
+	}
+
+	/**
+	 * @return the entry of the database that keeps the data: this one when it keeps its own,
+	 *         or null when the data database is not among the entries
+	 */
+	public AgInfo findDataInfo(Collection<AgInfo> entries)
+	{
+		if (!hasSeparateDataDB())
+			return this;
+		for (AgInfo entry : entries)
+			if (m_dataDB.equals(entry.getName()))
+				return entry;
+		return null;
+	}
+
+	/** @return the first entry that names this database as its separate data database, or null */
+	public AgInfo findSystemInfo(Collection<AgInfo> entries)
+	{
+		for (AgInfo entry : entries)
+			if (entry.hasSeparateDataDB() && entry.getDataDB().equals(m_name))
+				return entry;
+		return null;
+	}
+
 	public String getJdbcURL() { return m_jdbcURL; }
 	public String getJdbcURLAttributes() { return m_jdbcURLAttributes; }
 	public String getLogicalDataSourceKey() { return m_ldsKey; }
@@ -75,6 +110,16 @@
 	public int getDefaultObject() { return m_defaultObject; }
 	public AgMetaData getDBSchema() { return m_dbSchema; }
 	public void setDBSchema(AgMetaData dbSchema) { m_dbSchema = dbSchema; }
+
+	/** @return the schema of this entry, else that of its system database, or null if neither has one */
+	public AgMetaData findDBSchema(Collection<AgInfo> entries)
+	{
+		if (null != m_dbSchema)
+			return m_dbSchema;
+		AgInfo systemInfo = findSystemInfo(entries);
+		return null == systemInfo ? null : systemInfo.getDBSchema();
+	}
+
 	public String getUser() { return m_user; }
 	public String getPassword() { return m_password; }
 
@@ -85,4 +130,16 @@
 	{
 		return dbEnv.create(m_name, m_user, m_password, m_ldsKey, m_jdbcURL, m_dbDriver, m_jdbcURLAttributes);
 	}
+
+	/**
+	 * @return the environment that reaches the database that keeps the data
+	 * @throws IllegalArgumentException when the data database is not among the entries
+	 */
+	public dbEnv getDataDBEnv(Collection<AgInfo> entries) throws MalformedDBEnvException
+	{
+		AgInfo dataInfo = findDataInfo(entries);
+		if (null == dataInfo)
+			throw new IllegalArgumentException("No entry for data database " + m_dataDB + " of " + m_name);
+		return dataInfo.getDBEnv();
+	}
 }
